Unforced update checks can never run more often than once a day, because the one-day limit is fixed inside the check. Callers that want a shorter or longer gap, such as a screen that should look for new rules every few hours, or a test that needs an unforced check to run again right away, cannot have it. The gap should be something a caller can choose when creating the checker. It should stay one day when nothing is chosen, so existing callers behave exactly as now, and a negative gap should be refused.

checkUpdates reads the CommonSettings record, takes its last check date, and decides whether to go to the network. It checks when there is no saved date, when more than DateUtils.DAY_IN_MILLIS has passed since that date, or when force is true. The day is written straight into that comparison, and the class header and the comment on the skip branch both describe the window as one day. No constructor argument, field or setting changes it, so every UpdateChecker applies the same rule.

The checker is built in several places: the notification receiver, the runnable behind the notification service, the UI controller and a test. All of them use the single-argument constructor. The notification paths call checkUpdates with force true, so they ignore the window anyway. A caller that wants unforced checks at a different pace has only two options today: pass force every time, which throws the limit away entirely, or live with one day.

I want to make the interval a property of the checker, set at construction. I'll add a public final field, checkIntervalMillis, next to store, plus a second constructor that takes the interval. The existing constructor delegates to the new one with DateUtils.DAY_IN_MILLIS, so every current caller keeps exactly today's threshold. I prefer this to a parameter on checkUpdates. The pace is a policy of whoever owns the checker, not of each call, and a new checkUpdates signature would create an overload next to the force flag that is easy to mix up. A mutable setter would let the threshold change between a skip and the next check, which makes the one-window rule harder to reason about. A final field avoids that.

The comparison stays strict: elapsed time must be greater than the interval, exactly as it is greater than a day now. Only the right-hand side becomes checkIntervalMillis. The skip branch still calls back with false and leaves the saved date alone, and UpdateCheckListener still saves the date captured before the requests. So the interval keeps counting from the last real check, and only the wording of the comments changes from "one day" to "the interval".

For edge cases, a negative interval would make every unforced call check. It almost certainly comes from a unit mistake, so the new constructor throws IllegalArgumentException, and that happens before AppRuleManager.getInstance is called. Zero is allowed and means any call made after the saved check date checks again. Because the comparison is strict, a call in the same millisecond as the saved date still skips. A very large interval means unforced calls skip until force is used or the settings record is missing, since a missing record still gives a null prevUpdate and therefore a check.

With the default constructor, a saved check 25 hours ago (90,000,000 ms) still gives an elapsed time above 86,400,000, so the check runs. A check 23 hours ago still skips and the callback gets false. Nothing changes for existing callers. With an interval of six hours (21,600,000 ms), a check 7 hours ago (25,200,000 ms) now runs. Under the present lines the same 7-hour gap would skip, because 25,200,000 is not above 86,400,000.

Nothing outside this class needs to change. The field is new and the one-argument constructor keeps its signature. The comments that speak of "a day" or "the one-day window" are the only text that the new behaviour makes false: the class header, the example above the comparison, and the skip branch. I'll reword each to talk about the interval, keep the existing 25-hour and 23-hour example for the default, and add the six-hour case.

A test should cover a few cases. First, that the default constructor reports an interval of DAY_IN_MILLIS. Second, that with a saved date seven hours old and a six-hour interval, checkUpdates(false, ...) goes on to fetch dates and saves a new check date, while with the default interval it calls back with false immediately and keeps the old date. Third, that constructing with -1 throws before touching the store.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rule data held by AppRuleManager in step with the server. checkUpdates fetches the
- * dates of the definitions and profiles lists, at most once a day unless forced, and reports
+ * dates of the definitions and profiles lists, at most once per check interval (one day unless
+ * the checker was built with another interval) unless forced, and reports
  * through UpdateCheckListener, which also records the check time. updateRules downloads rule
  * definitions and then profiles, chaining ErrorCallbacks so that the caller hears one final
  * outcome. Both read the CommonSettings record through the store's Realm.
@@ -44,8 +45,27 @@
      */
     public final AppRuleManager store;
 
+    /**
+     * Minimum time between two unforced checks, in milliseconds. checkUpdates skips the network
+     * requests unless more than this has passed since the saved check date.
+     */
+    public final long checkIntervalMillis;
+
     public UpdateChecker(Context context) {
+        this(context, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Creates a checker whose unforced checks run at most once per checkIntervalMillis instead of
+     * once a day. Zero lets any call made after the saved check date check again; a negative
+     * interval is rejected.
+     */
+    public UpdateChecker(Context context, long checkIntervalMillis) {
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must not be negative: " + checkIntervalMillis);
+        }
         store = AppRuleManager.getInstance(context);
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     public interface UpdateResultCallback {
@@ -109,9 +129,10 @@
 
         final Date now = new Date();
 
-        // DAY_IN_MILLIS is 86,400,000. A check 25 hours ago (90,000,000 ms) triggers a new one,
-        // while a check 23 hours ago does not unless force is true.
-        boolean update = prevUpdate == null || (now.getTime() - prevUpdate.getTime() > DateUtils.DAY_IN_MILLIS);
+        // With the default interval of DAY_IN_MILLIS (86,400,000), a check 25 hours ago
+        // (90,000,000 ms) triggers a new one, while a check 23 hours ago does not unless force is
+        // true. With an interval of six hours (21,600,000 ms), a check 7 hours ago triggers one.
+        boolean update = prevUpdate == null || (now.getTime() - prevUpdate.getTime() > checkIntervalMillis);
         update = force ? true : update;
 
 
@@ -147,7 +168,7 @@
 
         } else {
             // Skipping the check calls back at once with false and leaves the saved date
-            // unchanged, so the one-day window counts from the last real check.
+            // unchanged, so the check interval counts from the last real check.
             callback.onResult(false);
         }
 
